The calibrated band volume column in the project comparison always shows quantification values of peaks and runs rounded to whole numbers, because the format is fixed at zero decimal places for both. Small calibrated amounts therefore show up as 0 or 1 and cannot be compared, and the column's settings action does nothing. Users should be able to choose how many decimal places the column shows (within a sensible limit) from the column settings. The choice should persist between sessions, and with no choice made the column should look exactly as it does today.

Right now createText handles two kinds of row elements. For an AreaTlcPeak it builds a DecimalFormat through ComparisonUtils.createDecimalFormat(0) and formats peak.getQuantValue(). For an AreaTlcRun it builds another DecimalFormat in exactly the same way and formats run.getQuantValue(). Anything else gives an empty string. The literal 0 is the only thing that decides how precise the column is, and it sits in two separate places.

Next to that, changeSettings just returns false, and its comment says the column has no settings to change. So the comparison framework probably offers a settings action for every column, and for this one that action is a dead end. That is a gap for exactly the values this column is meant to show. Calibrated volumes can be small, and rounding them to integers hides the differences between lanes the user is trying to compare.

The number I want to make configurable is the argument to createDecimalFormat. Going by how it is called here, that argument is probably the number of fraction digits. I will pass the new setting to it the same way the literal is passed now, so the formatting rules themselves (grouping, rounding mode, locale) stay with ComparisonUtils and I do not redo them here.

The value has to live somewhere that survives restarts, and the column already provides a place: getPreferenceStore returns the plug-in's IPreferenceStore. I will add a key of its own for the decimal places. I am deliberately not deriving that key from the column ID constant. The key should be a plain, readable name that stays stable on its own. A maximum constant sits next to it, so the dialog, the validation and the reading code all share one bound. I pick six places. More than that means nothing for calibrated volumes, and the same bound also guards against a hand-edited preference file that holds something absurd.

Reading goes through a small private getDecimalPlaces. IPreferenceStore.getInt returns 0 for a key that was never set and has no registered default. That default is exactly today's behaviour, so I do not need to register a default anywhere else, and an untouched workspace looks the same as before. The helper clamps the result to the range from 0 to the maximum. A negative or oversized stored value therefore cannot reach createDecimalFormat, where it would probably throw or produce nonsense.

In createText the two literal zeros become calls to getDecimalPlaces(). I thought about pulling the format creation above the instanceof branches so it happens only once. But then the preference store would be read for rows that end up as an empty string, and the branch layout would change more than this feature needs. Keeping one call in each branch is the smallest change that keeps peaks and runs consistent. Both branches read the same setting, so a peak and its run can never disagree on precision.

For changeSettings the obvious tool in JFace, which the file already depends on through the preference store, is InputDialog with an IInputValidator. It asks for one value, shows a validation message inline and disables OK while the input is invalid. I could build a custom dialog with a spinner, but that would pull SWT layout code into a column class that otherwise holds no UI code, just to choose one small integer. I pass null as the parent shell, which InputDialog accepts. That way I do not have to reach for a display or window API the file does not use yet. The title reuses getName(), so the dialog is clearly tied to this column.

Validation and the final parse share one static parseDecimalPlaces. It trims the text, parses it as an int and returns -1 for null, for anything non-numeric or for a value outside the range. The validator turns -1 into an error message and everything else into null, which is how IInputValidator signals valid input. After the dialog closes with OK, the same function parses dialog.getValue() again. The check is the same in both places, so the dialog can never accept something the store then rejects.

The return value follows the contract stated in the existing javadoc: success or cancel. Cancel returns false. I also return false when the user confirms the value that is already in effect, because nothing changed and the caller probably refreshes the viewer only on true. When a new value is accepted it goes into the store with setValue(key, int), and the method returns true. I am leaving isColumnDataChangeable as it is. That flag describes whether the column's data changes, and a display precision does not change the underlying quantification values.

The comments have to follow. The class comment gains a sentence saying the precision is configurable. The changeSettings javadoc no longer says there are no settings, and instead explains when it returns true and when false. The new helper and the new constants get short javadoc in the same style as the rest of the file.

Two examples, assuming createDecimalFormat treats its argument as the fraction digit count. Take a peak with a quant value of 1234.567. Today it probably shows as 1235 (the grouping separator depends on createDecimalFormat). With nothing stored, the new code reads 0 from the store and gives the same text. After the user enters 2 in the dialog, the same peak probably shows as 1234.57, and a run in the table uses two places as well. For a value of 0.4, today's column probably shows 0. With three places it probably shows 0.400 or 0.4, depending on whether the format pads with zeros.

Edge cases in the dialog: an empty field, " 3 " with spaces, "7", "-1" and "2.5". The empty field, "7", "-1" and "2.5" are all rejected with the message and OK stays disabled. " 3 " is accepted as 3 because of the trim. A stored value of 42 that did not come from the dialog is read back as 6, and a stored -5 is read as 0.

The new imports are InputDialog and IInputValidator from org.eclipse.jface.dialogs and Window from org.eclipse.jface.window, the last one for comparing against Window.OK. All of them are part of JFace. No other file needs to change. getId, getName and the other overrides apart from changeSettings keep their signatures and results.

A test should pin down three things. First, with an empty preference store, createText gives the same string for a peak and a run as with the hard-coded zero. Second, after the store holds 2, both element types are formatted with that precision. Third, stored values outside the range are clamped. parseDecimalPlaces also deserves direct cases for the boundary values 0 and 6, for 7 and -1, and for non-numeric input. That way the validator and the final parse cannot drift apart.

@@ -10,11 +10,15 @@
 
 import java.text.DecimalFormat;
 
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.window.Window;
 
 /**
  * This is the calibrated band volume 1D project comparison column.<br>
- * It displays the quantification values of peaks and runs.
+ * It displays the quantification values of peaks and runs.<br>
+ * The number of decimal places used for display can be chosen in the column settings.
  * 
  */
 public class QuantColumn extends LIAbstractProjectComparisonColumn {
@@ -23,6 +27,16 @@
 	 * Column id.
 	 */
 	private static final String ID = decode("");
+
+	/**
+	 * Preference key under which the number of decimal places is stored.
+	 */
+	private static final String PREF_DECIMAL_PLACES = "quantColumnDecimalPlaces";
+
+	/**
+	 * Maximum number of decimal places that can be chosen.
+	 */
+	private static final int MAX_DECIMAL_PLACES = 6;
 
 	/**
 	 * Reverses the XOR encoding of a string constant.
@@ -68,13 +82,13 @@
 		// if element is a peak return its quantification value
 		if (element instanceof AreaTlcPeak) {
 			AreaTlcPeak peak = (AreaTlcPeak) element;
-			DecimalFormat df = ComparisonUtils.createDecimalFormat(0);
+			DecimalFormat df = ComparisonUtils.createDecimalFormat(getDecimalPlaces());
 			
 			text = df.format(peak.getQuantValue()).toString();
 		} 
 				else if (element instanceof AreaTlcRun) {
 					AreaTlcRun run = (AreaTlcRun) element;
-					DecimalFormat df = ComparisonUtils.createDecimalFormat(0);
+					DecimalFormat df = ComparisonUtils.createDecimalFormat(getDecimalPlaces());
 					
 					text = df.format(run.getQuantValue());
 				}
@@ -122,6 +136,39 @@
 	}
 
 	/**
+	 * Gets the number of decimal places used to display the quantification values.
+	 * If nothing is stored, 0 is used; stored values outside the allowed range are clamped.
+	 * @return number of decimal places between 0 and <code>MAX_DECIMAL_PLACES</code>
+	 */
+	private int getDecimalPlaces() {
+		int places = getPreferenceStore().getInt(PREF_DECIMAL_PLACES);
+		if (places < 0) {
+			return 0;
+		}
+		if (places > MAX_DECIMAL_PLACES) {
+			return MAX_DECIMAL_PLACES;
+		}
+		return places;
+	}
+
+	/**
+	 * Parses a number of decimal places entered by the user.
+	 * @param text entered text
+	 * @return parsed number of decimal places, or -1 if the text is not a whole number in the allowed range
+	 */
+	private static int parseDecimalPlaces(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int places = Integer.parseInt(text.trim());
+			return (places >= 0 && places <= MAX_DECIMAL_PLACES) ? places : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns a boolean indicating whether the entries in this column are supposed to change.
 	 * @return <code>false</code> this value will never change
 	 */
@@ -131,11 +178,33 @@
 	}
 	
 	/**
+	 * Lets the user choose the number of decimal places used to display the quantification values.
 	 * Returns a boolean indicating whether changing the settings was successful or canceled by the user.
-	 * @return <code>false</code> this column has no settings to change
+	 * @return <code>true</code> if a new number of decimal places was stored,
+	 * <code>false</code> if the user canceled or kept the current value
 	 */
 	@Override
 	public boolean changeSettings() {
-		return false;
+		int current = getDecimalPlaces();
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				if (parseDecimalPlaces(newText) < 0) {
+					return "Please enter a whole number between 0 and " + MAX_DECIMAL_PLACES + ".";
+				}
+				return null;
+			}
+		};
+		InputDialog dialog = new InputDialog(null, getName(),
+				"Number of decimal places (0 - " + MAX_DECIMAL_PLACES + "):",
+				String.valueOf(current), validator);
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		int places = parseDecimalPlaces(dialog.getValue());
+		if (places < 0 || places == current) {
+			return false;
+		}
+		getPreferenceStore().setValue(PREF_DECIMAL_PLACES, places);
+		return true;
 	}
 }
